New Folder can target a selected subfolder, but the check for zip or jar entries and unwritable folders only covers the folder handed to it for applicability. Choosing a read-only subfolder of a writable folder therefore still leads to a creation attempt. When creation fails, the error is one fixed sentence that doesn't say which folder was involved or why.

The folder that would actually receive the new one should meet the same conditions, and nothing should be attempted if it doesn't. Every failure message should name that folder and include the system's reason when there is one.

The action has two moments where the parent folder matters, and they can concern different folders. isApplicable looks at the FileSystemEntry it receives as currentFolder and returns false for a zip or jar entry, or when canWrite on its file is false. The run method then chooses its own target: a single selected entry that is a folder wins, otherwise input.getLocation() is used. Nothing between that choice and CfbFolderUtils.createNewFolder asks whether the chosen folder meets the conditions isApplicable cares about.

The second weakness is in the catch block. Any IOException ends in the same title and the same text, taken from newfolder.error.title and newfolder.error. The caught exception ex is never read, and neither is targetLocation. Since the target may be the selected folder or the browsed one, the person reading the message has to guess which was tried, and a permission problem looks exactly like a full disk.

Take a browsed folder /data/project that is writable, with the subfolder /data/project/results selected and read-only. Today isApplicable(/data/project) gives true, the target becomes results, and createNewFolder is called on it. That probably throws an IOException, and the user then gets only the newfolder.error text. With the new check, canWrite on results is false, so createNewFolder is not called and the message is the newfolder.error text followed by a space and /data/project/results.

Now suppose results is writable but the disk is full, and the exception carries the message No space left on device. The present lines discard that and show the same fixed text. The new lines show the fixed text, then /data/project/results (No space left on device). That is enough for someone to act on without looking anywhere else.

I want one rule, not two copies, so I move the condition into a private static canHoldNewFolder and let both isApplicable and run call it. isApplicable keeps its answers: null gives true, a zip or jar entry gives false, an unwritable folder gives false, anything else gives true. Keeping null as acceptable in the shared method also means a null target still goes on to createNewFolder as it does now, so I am not inventing a new outcome for that case.

I considered hiding the menu item when the selected folder is unsuitable. The last visibility call sets ActionConfiguration.ALWAYS, so that would change when the item appears, and an item that silently vanishes explains nothing. Falling back to the browsed location is worse, because the folder would turn up somewhere the user did not pick. Refusing with a message that names the folder keeps the choice with the user, and the menu stays as it is.

The check before creation does not replace the catch block. A folder can lose its permissions or disappear between the two steps, and some failures have nothing to do with permissions, so the IOException path stays and both paths go through one reportFailure method. The early refusal has no exception behind it, so it passes null as the reason and only the path is added. Both paths return Status.COMPLETED, which is what a failure already returns. A folder deleted outside the program is refused as well, since canWrite is false for a file that does not exist.

The text needs a little care. Some exceptions in the standard library already carry a path: an AccessDeniedException might have the message /data/project/results/New Folder. Printing the parent path and then that in brackets would be repetitive, so when the reason contains the folder path I show the reason alone. A missing or blank reason leaves just the path, and a null folder leaves out the path but keeps any reason. I add only a path, brackets and the system's own words, because a new English phrase would sit badly beside a localized sentence and would need a resource entry of its own.

I put everything on one line with spaces, not line breaks, because I have not confirmed how CFBCommunicator.communicateError renders its text. It still has to be checked that a path with backslashes or quotes comes through that call intact; it probably does, given that it takes plain strings. The title is unchanged. The comments that describe the error handling also need to follow, since they speak of resource strings only and of a check that covers just the one folder.

Tests should pin down that a read-only or zip selection under a writable browsed folder never reaches createNewFolder and produces a message ending in that folder's path. They should also cover an IOException with a plain reason, with a null message and with a message that already contains the path, and confirm that the status is COMPLETED each time. For isApplicable, the null, zip, unwritable and writable cases should give true, false, false and true. A successful creation should still ask for rename mode and report no error.

@@ -3,8 +3,9 @@
  * section with a folder icon. Its code picks a target folder in the same way as the new-file
  * action and creates a folder there through CfbFolderUtils.createNewFolder. It then asks
  * CFBCommunicator to add the entry and enter rename mode. An IOException is caught and turned into
- * a localized error message instead of propagating. isApplicable rejects zip or jar entries and
- * non-writable folders and accepts a null folder.
+ * a localized error message, which names the target folder and the reason, instead of propagating.
+ * isApplicable rejects zip or jar entries and non-writable folders and accepts a null folder. The
+ * target folder has to pass the same check before anything is created in it.
  */
 package com.mathworks.mlwidgets.explorer.extensions.basic;
 
@@ -29,16 +30,12 @@
 public class JSNewFolderActionProvider implements ActionProvider {
     /**
      * Null means there is no folder to check, so the result is true. A zip or jar entry, or a
-     * folder the process cannot write, gives false.
+     * folder the process cannot write, gives false. The action applies the same rule to its target
+     * folder when it runs, because that can be a selected subfolder.
      */
     @Override
     public boolean isApplicable(FileSystemEntry currentFolder) {
-        if (currentFolder != null) {
-            if (currentFolder.isZipOrJar() || !currentFolder.getLocation().toFile().canWrite()) {
-                return false;
-            }
-        }
-        return true;
+        return canHoldNewFolder(currentFolder);
     }
 
     @Override
@@ -61,11 +58,17 @@
                 List<FileSystemEntry> selection = input.getSelection();
                 final FileSystemEntry targetLocation;
                 // One selected folder becomes the parent. Any other selection, including none,
-                // creates the folder in the browsed location.
+                // creates the folder in the browsed location. isApplicable may have looked at a
+                // different folder than the one chosen here, so the choice is checked below.
                 if (selection.size() == 1 && selection.get(0).isFolder()) {
                     targetLocation = selection.get(0);
                 } else {
                     targetLocation = input.getLocation();
+                }
+                if (!canHoldNewFolder(targetLocation)) {
+                    // No creation was attempted, so there is no system reason to pass on.
+                    reportFailure(targetLocation, null);
+                    return Status.COMPLETED;
                 }
                 try {
                     // Rename mode is requested only after createNewFolder returns an entry; a
@@ -73,17 +76,49 @@
                     final FileSystemEntry newFolderEntry = CfbFolderUtils.createNewFolder(targetLocation);
                     CFBCommunicator.addEntryAndEnableRenameMode(newFolderEntry.getLocation());
                 } catch (IOException ex) {
-                    // The error is reported through CFBCommunicator with newfolder resource
-                    // strings rather than rethrown.
-                    String errorTitle = ExplorerResources.getString("newfolder.error.title");
-                    String errorMessage = ExplorerResources.getString("newfolder.error");
-                    CFBCommunicator.communicateError(errorTitle, errorMessage);
+                    // The error is reported to the user rather than rethrown.
+                    reportFailure(targetLocation, ex.getLocalizedMessage());
                 }
-                // The same status is returned on success and on failure.
+                // The same status is returned on success, on refusal and on failure.
                 return Status.COMPLETED;
             }
         });
 
         actionConfiguration.setVisibleOnContextMenu(ActionConfiguration.ALWAYS);
     }
+
+    /**
+     * Tells whether a folder may be created in the given one. Null is accepted, since there is
+     * nothing to check.
+     */
+    private static boolean canHoldNewFolder(FileSystemEntry folder) {
+        return folder == null || (!folder.isZipOrJar() && folder.getLocation().toFile().canWrite());
+    }
+
+    /**
+     * Reports through CFBCommunicator that no folder could be created. The newfolder resource text
+     * is followed by the path of the target folder and, in brackets, the reason if there is one.
+     */
+    private static void reportFailure(FileSystemEntry folder, String reason) {
+        final String path = folder == null ? "" : folder.getLocation().toFile().getPath();
+        final String trimmedReason = reason == null ? "" : reason.trim();
+
+        final String details;
+        if (trimmedReason.isEmpty()) {
+            details = path;
+        } else if (trimmedReason.contains(path)) {
+            // Some exceptions already name the path; do not show it twice. An empty path also
+            // ends up here and leaves the reason alone.
+            details = trimmedReason;
+        } else {
+            details = path + " (" + trimmedReason + ")";
+        }
+
+        String errorTitle = ExplorerResources.getString("newfolder.error.title");
+        String errorMessage = ExplorerResources.getString("newfolder.error");
+        if (!details.isEmpty()) {
+            errorMessage += " " + details;
+        }
+        CFBCommunicator.communicateError(errorTitle, errorMessage);
+    }
 }
